Moving decorations that turn to face their path do not hold their facing when they stop. As soon as such a decoration has no movement, it swings round to an upright 90 degree angle, whichever way it was heading, so anything that pauses or finishes its route ends up visibly wrong. One with a negative speed scale also faces away from where it is going.

A stationary decoration should come to rest facing the way it last moved, or keep its placed rotation if it has never moved. Resets and finished cinematics must not leave it turning toward an outdated direction.

The trouble sits in rotateTowardVelocity. It picks a target angle from velocity and then moves rotation a tenth of the way toward it. When velocity.x is zero it does not ask whether there is any movement at all; it only looks at the sign of velocity.y, and the test is y less than or equal to zero. A velocity of (0, 0) therefore lands in the same branch as straight movement along negative y and yields 90. The comment above the branch even says that this includes standing still.

The effect is easy to follow with numbers. Take a decoration at rotation 0 with velocity (0, 0) and a speedScale of 1. The target is 90, so the first update gives 9, the second about 17.1, and it keeps creeping until it stands at 90. Nothing has moved, yet the decoration has turned a quarter of a circle. The direction it had before stopping plays no part.

There is a second weakness in the same choice of input. The position step is speedScale times velocity, as updateVelocity shows, but the facing uses velocity alone. With a positive scale the two point the same way. With a negative scale the entity moves opposite to its velocity and faces backwards, which contradicts the method's own description of facing the direction of movement. With a scale of zero it does not move at all but still turns. I treat all of this as one fault: the facing is derived from something other than the actual step.

The smallest repair would be to return early when both components are zero. That stops the swing to 90, but because the turn is eased at 10% per update, an entity that stops shortly after a corner would freeze somewhere in the middle of its turn. A decoration halting at a diagonal that matches neither leg of its route still looks wrong. So I want it to remember the angle of its last real movement and go on easing toward that while it stands still.

That needs two pieces of state, the remembered angle and whether there is one. I prefer a separate boolean to a special angle value, since every float in the usual range is a legitimate heading, and zero in particular means movement along positive x. Before the first movement the boolean is false and rotateTowardVelocity leaves rotation untouched, so a decoration that never moves keeps whatever rotation it was given.

I compute the step inside the heading logic from speedScale and velocity rather than reading velocityX and velocityY. Those fields hold the same product after updateVelocity has run, and in updateBody it probably has, through updatePathMovement. But rotateTowardVelocity is public, and someone could set velocity and call it directly. Today that works from the current velocity, and it should continue to do so instead of silently depending on an earlier call.

For movement with a positive scale the outcome is meant to be what it is now. The straight cases keep their angles: 90 for negative y, -90 for positive y. The other cases still negate Utility.atan2Degrees with the components in the same order; they are merely both multiplied by the same positive factor, which leaves the direction alone apart from float rounding. The 0.1 easing step and the use of Utility.lerpAngle also stay.

Two sequences show the difference. Start at rotation 0 with velocity (0, 3) and scale 1: the target is -90 both now and afterwards, and one update gives -9. If the velocity then becomes (0, 0), the present code aims at 90 and the next value is about 0.9, turning back the wrong way. With the remembered heading the target stays -90 and the next value is about -17.1. For the reversed case, rotation 0 with velocity (0, 3) and scale -1 gives -9 today, while the step is (0, -3), so the new target is 90 and the result is 9.

I compare the step with exact zero and add no minimum speed. A threshold would have to be guessed, and a slow decoration that is truly drifting deserves to face its drift just as it does now. If the path computation ever leaves tiny residual velocities at a stop, that could produce a twitchy heading, but I would check that in the path code before inventing a cutoff here. Multiplying zero by a negative scale gives negative zero, which still compares equal to zero, so a stopped entity with a reversed scale is recognised as stopped.

Remembering a direction creates a new obligation: it has to be dropped when it no longer describes the entity. In updateBody the clear cases are having no path and having a rotationType other than 4. In both, nothing is steering by the heading, and if path facing resumes later, a decoration that has not moved yet should not begin turning toward some earlier route. Clearing a boolean on each such update costs next to nothing. The base update still runs exactly where it runs now when there is no path.

The end of a cinematic is the less obvious case. onTimelineEnd writes the current rotation onto the root bone, so whatever the timeline left there is the pose the entity is supposed to carry on from. If a stopped decoration held on to its earlier heading, the following updates would gradually undo that pose. Forgetting the heading at that point lets a stationary one keep it, and a moving one learns its direction again on the very next update. The bone and flip handling in that method needs no change.

onReset does nothing at present, and its comment says so. That was harmless while the facing had no memory, but now a reset would otherwise carry the last direction of the previous run into the new one. It should forget the heading and nothing more. I deliberately leave position, velocity and rotation alone there, because restoring them is a separate decision and probably belongs to whoever triggers the reset. The comment has to change along with the behaviour.

For callers, the constructor and the public methods keep their signatures, and PolygonMap creates these decorations with the skeleton and the map info just as before. What can be noticed is the facing itself: stationary decorations no longer drift to 90, and those with a negative scale turn to face their real motion. Any map that relied on the old upright drift would look different, but that behaviour goes against the stated purpose of the method.

A test should pin down a few things: a never-moved entity at rotation 0 stays at 0 over many updates; one that moves along (0, 3) and then stops keeps approaching -90; a negative scale reverses the target; a zero scale holds the current rotation if there is no heading yet. It should also check that after onReset or onTimelineEnd a stationary entity keeps its rotation until it moves again. Calling rotateTowardVelocity directly with velocity and speedScale set covers most of this without needing a real path.

@@ -7,6 +7,8 @@
 /**
  * A decoration animation entity that can move along a predefined path.
  * Supports various rotation modes and follows the provided velocity and position.
+ * In the "path" rotation mode the entity turns toward its actual movement and, once it stops,
+ * comes to rest facing the way it last moved.
  */
 public class DecorationAnimationMoving extends DecorationAnimation {
 
@@ -21,6 +23,15 @@
 
     /** Prevents re-entrance during disposal */
     public boolean disposing6 = false;
+
+    /**
+     * Angle of the last real movement, in the same degrees as rotation.
+     * Only meaningful while hasHeading is true.
+     */
+    private float headingAngle;
+
+    /** True once the entity has moved since the heading was last forgotten */
+    private boolean hasHeading = false;
 
     /**
      * Constructs a new moving decoration animation entity.
@@ -95,19 +106,20 @@
     }
 
     /**
-     * Rotates the entity to face the direction of movement
+     * Rotates the entity to face the direction of movement.
+     * While it stands still, it finishes turning toward its last movement. An entity without
+     * a remembered movement keeps its current rotation.
      */
     public final void rotateTowardVelocity() {
-        float targetAngle;
-        // A zero x velocity gives 90 for y <= 0, which includes standing still, and -90 otherwise.
-        if (velocity.x == 0f) {
-            targetAngle = velocity.y <= 0f ? 90f : -90f;
-        } else {
-            float rawAngle = Utility.atan2Degrees(velocity.x, velocity.y);
-            targetAngle = -rawAngle;
-        }
-        // Moves 10% toward the target per update. Example: rotation 0 with target 90 gives 9.
-        rotation = Utility.lerpAngle(rotation, targetAngle, 0.1f);
+        rememberHeading();
+
+        // Never moved, or the heading was forgotten: there is no direction to face.
+        if (!hasHeading) {
+            return;
+        }
+
+        // Moves 10% toward the heading per update. Example: rotation 0 with heading 90 gives 9.
+        rotation = Utility.lerpAngle(rotation, headingAngle, 0.1f);
     }
 
     /**
@@ -121,6 +133,49 @@
     }
 
     /**
+     * Stores the direction of the current movement as the heading.
+     * Leaves the previous heading in place when the entity is not moving.
+     */
+    private void rememberHeading() {
+        // The same product that updateVelocity moves by: a negative speedScale reverses the
+        // direction and a zero speedScale counts as standing still.
+        float moveX = speedScale * velocity.x;
+        float moveY = speedScale * velocity.y;
+
+        if (moveX == 0f && moveY == 0f) {
+            return;
+        }
+
+        headingAngle = computeHeadingAngle(moveX, moveY);
+        hasHeading = true;
+    }
+
+    /**
+     * Converts a movement into the rotation that faces it.
+     *
+     * @param moveX Movement on X axis
+     * @param moveY Movement on Y axis, must not be zero when moveX is zero
+     * @return Rotation in degrees
+     */
+    private float computeHeadingAngle(float moveX, float moveY) {
+        // Straight vertical movement gives 90 for negative y and -90 for positive y.
+        if (moveX == 0f) {
+            return moveY < 0f ? 90f : -90f;
+        }
+
+        return -Utility.atan2Degrees(moveX, moveY);
+    }
+
+    /**
+     * Drops the remembered heading, so that a standing entity keeps its current rotation
+     * until it moves again.
+     */
+    private void forgetHeading() {
+        headingAngle = 0f;
+        hasHeading = false;
+    }
+
+    /**
      * Always inside while part of a wave; otherwise inside when the parent, the path bounds,
      * the timeline's entity or this decoration itself is inside the rect.
      *
@@ -153,19 +208,28 @@
 
             if (rotationType == 4 && path != null) {
                 rotateTowardVelocity();
+            } else {
+                // Nothing steers by the heading in the other modes, so it would only go stale.
+                forgetHeading();
             }
 
             applySkeletonState();
         } else {
+            // A path assigned later must not start by turning toward an earlier route.
+            forgetHeading();
             super.updateBody();
         }
     }
 
     /**
-     * Handles transformations at the end of a cinematic timeline
+     * Handles transformations at the end of a cinematic timeline.
+     * The rotation left by the timeline is kept until the entity moves again.
      */
     @Override
     public void onTimelineEnd() {
+        // A heading from before the timeline would slowly undo the final pose of a standing entity.
+        forgetHeading();
+
         // Applies the same skeleton state as applySkeletonState but without spineSkeleton.update,
         // then refreshes the bounds.
         animation.spineSkeleton.skeleton.setFlipX(loopCount == -1);
@@ -182,10 +246,11 @@
     }
 
     /**
-     * Called when this entity is reset. Does nothing.
+     * Called when this entity is reset. Only forgets the heading of the previous run;
+     * position, velocity and rotation are left as they are.
      */
     @Override
     public void onReset() {
-
+        forgetHeading();
     }
 }
